Each screen name in ScreenEvent is written twice: once in @SerializedName, which Gson uses for JSON, and once as the constructor argument, which getEventName returns. The header comment says the two must stay identical, but nothing keeps them in step. A typo in either copy would make the tracker report a screen under a different name than the JSON carries, and nothing would flag it. getEventName should always return exactly the text Gson writes for that constant. Nothing Gson reads or writes should change, and every current name should stay the same.

Today the enum keeps each name in two independent places. Gson reads the @SerializedName value through reflection when it serializes or parses a ScreenEvent. The constructor stores its own string argument in eventName, and getEventName hands that back unchanged. Nothing links the two. The only safeguard is the header comment asking maintainers to keep both copies identical. Every entry currently matches, but the arrangement depends entirely on care, and any future entry or rename can break it silently.

This matters because the Kotlin side reports screens only through getEventName. The tracker assigns screen.eventName to lastScreen and uses it as the event name. Direct reporting and JSON would then disagree on the moment a copy drifts. Suppose the constructor text for DOC_PREVIEW read "Document Previews" while the annotation kept "Document Preview". getEventName would return "Document Previews" while Gson wrote "Document Preview", and analytics would split the same screen into two names.

The annotation has to be the authoritative copy. The JSON form may be stored or sent to a server, so its text cannot move. I therefore make getEventName return the @SerializedName value. The constructor keeps its parameter and still receives the same literals. In the constructor I resolve the annotation on the field named by name(), which Enum's constructor has already set before this body runs. A small private static helper does the lookup. Static methods are safe to call from an enum constructor; static fields would not be initialised yet, so I avoid them.

I considered two alternatives. The first is a static initialiser that compares the two copies and throws on a mismatch. That would turn a harmless typo into an ExceptionInInitializerError for the whole app, which is far worse than a misnamed event. The second is dropping the constructor argument and reading only the annotation. That rewrites every constant line for no gain and leaves no fallback if the annotation cannot be read.

The main edge case is an annotation that is not available at runtime, for example if a build step strips it. getAnnotation then returns null, and the helper falls back to the constructor text, so behaviour matches today's. If getField throws NoSuchFieldException or SecurityException, the same fallback applies. getField only sees public fields, and enum constants are public static final fields whose names equal name(), so the lookup should always find the constant. The alternate names that SerializedName allows do not matter here, because value() is what Gson writes. The reflection runs once per constant during class initialisation, not on each getEventName call.

With the values as they stand, nothing a caller sees changes. DDS_MULTIPLE_ALLOCATIONS returns "DDS - Multiple Allocations" before and after, spaced hyphen included, now taken from the annotation rather than the constructor. DISABLED_ITEM, which the connection reporter passes, still gives "Disabled Item", and CUSTOM_BEHAVIOR still gives "Custom Behavior". toString() is still not overridden and still yields the identifier. The header comment currently describes the constructor text as what getEventName returns, and it and the getEventName Javadoc must be reworded to say the annotation value wins.

A test should check, for every value of ScreenEvent, that getEventName equals the value of the field's SerializedName annotation. It should also check that getEventName equals the string Gson produces for that constant with the quotes removed. Finally, it should check that parsing the getEventName text as JSON maps back to the same constant. Together these pin down agreement in both directions for all entries, including the punctuated DDS names and the DOC_ constants whose names differ from their identifiers.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the screens reported as analytics events, using the same two-copy scheme as
  * ActionEvent: the @SerializedName text is what Gson writes and reads, and the constructor text is
- * what getEventName returns. Both copies of each name must stay identical for JSON and direct
- * calls to agree.
+ * kept beside it. getEventName resolves the @SerializedName value when the enum loads, so JSON and
+ * direct calls always agree even if the two copies drift apart; the constructor text is used only
+ * when the annotation cannot be read at runtime. Keep both copies identical all the same.
  */
 package com.belsaro.analytics.events;
 
@@ -50,11 +51,30 @@
     private final String eventName;
 
     ScreenEvent(String eventName) {
-        this.eventName = eventName;
+        this.eventName = resolveEventName(name(), eventName);
     }
 
     /**
-     * Gives the display text; toString() is not overridden, so it would still yield the constant
+     * Looks up the @SerializedName value declared on the named constant, so that getEventName
+     * returns exactly the text Gson writes. The given fallback, the constructor text, is used only
+     * when the annotation or the field cannot be read.
+     */
+    private static String resolveEventName(String constantName, String fallback) {
+        try {
+            SerializedName annotation =
+                    ScreenEvent.class.getField(constantName).getAnnotation(SerializedName.class);
+            if (annotation != null) {
+                return annotation.value();
+            }
+        } catch (NoSuchFieldException | SecurityException e) {
+            // Fall through to the constructor text.
+        }
+        return fallback;
+    }
+
+    /**
+     * Gives the display text, which is the constant's @SerializedName value so that it always
+     * matches the JSON form; toString() is not overridden, so it would still yield the constant
      * identifier.
      */
     public final String getEventName() {
